The calendar strings holder repeats the same plumbing everywhere. Seventeen getters each spell out the same Resources lookup, differing only in which array they name. The shared holder is set up inside getInstance behind a null check, so the anonymous factory sits in the middle of that method, and the field it fills is reassigned at run time. I want this boilerplate collapsed so that adding or reading a getter means looking at one array id. The holder should be set up once, in one obvious place. Callers must see no difference: the same getInstance call and the same arrays.

Today every public getter in CalendarStrings has the same body: it calls this.resources.getStringArray with one R.array id and returns the result. Seventeen methods differ only in that id. The javadoc above getAmPm speaks for all of them, saying that each getter looks the array up again. The knowledge of how an array is fetched is therefore copied seventeen times, and the one comment describing that behaviour hangs off one arbitrary getter.

The static field instance starts out null. getInstance checks it, and on the first call builds an anonymous SoftReferenceSingleton whose createInstance casts its param to Context and calls the private constructor. Every call then ends with instance.get(context). The holder itself needs nothing from the Context; only createInstance does, and it receives the Context through get. So the null check buys nothing. It only moves the construction of a cheap object from class initialisation to the first call, and it leaves the field mutable.

Several ways to remove the getter duplication are possible. I could replace the getters with one public method taking an array id, but callers such as the code that fills date format symbols call getMonths, getMonthsShort, getWeekDays, getWeekDaysShort, getAmPm and getEras by name, and those names have to stay. I could also cache the arrays in fields, but that changes behaviour, and the existing comment deliberately says the lookup happens on every call. The smallest refactor that keeps every signature and every result is a private helper, getArray(int id), that performs the lookup. Each getter becomes a one-line delegation naming its id.

The comment about repeated lookups moves onto that helper. It is the one place where the lookup now lives, and it says that every getter goes through there, which is true once each body calls getArray. getAmPm loses its javadoc because the statement no longer belongs to it in particular. No other comment in that stretch mentions the lookup.

For the holder, I declare instance as static final and initialise it directly with the same anonymous SoftReferenceSingleton, keeping the createInstance body and its comment about param being a Context word for word. getInstance then shrinks to returning instance.get(context). The field comment that said it was null until the first getInstance call would become false, so I rewrite it: the holder is made once with the class, and the CalendarStrings it holds is still built lazily by the holder when get needs it. The comment on getInstance said the holder was created on the first call only. That is no longer true, so it now says that every call hands its Context to the shared holder's get.

I keep the name instance rather than switching to an upper-case constant name. It is private, nothing outside the class can depend on it, and renaming it would only add noise. The constructor stays private, and its comment about createInstance being the only route to an instance stays accurate, because the anonymous subclass still lives inside this class.

One side effect is worth stating. With the old lazy assignment, two threads making their first call at the same moment could both see null and each build its own holder. Each holder would then create its own CalendarStrings from whichever Context it was given. With a final field set during class initialisation, the JVM guarantees a single holder. That is a small improvement that comes for free with the simplification; I am not claiming it was a problem anyone hit. Any further thread-safety inside SoftReferenceSingleton.get is up to that library and is unchanged.

To check equivalence with concrete values: getMonths() today evaluates this.resources.getStringArray(R.array.months). Afterwards it evaluates getArray(R.array.months), which calls this.resources.getStringArray(R.array.months), the same call on the same Resources, so it returns the same array. The first getInstance(context) today builds the holder and then returns holder.get(context). Afterwards the holder already exists and the method returns holder.get(context), so the same createInstance runs with the same Context. A later getInstance(otherContext) still goes to the same holder's get in both versions.

Nothing else in the file needs to change. The Resources field, the constructor and the imports stay as they are. getArray uses only getStringArray, which is already called, and R.array ids are plain ints, so no new import is needed. The helper is private, so the public surface is exactly the seventeen getters plus getInstance, as before.

A test should pin down that each public getter returns the same contents as calling Resources.getStringArray directly with its matching id, ideally table-driven over all seventeen. That would catch a getter wired to the wrong id during the rewrite, such as getMonthsShortest pointing at months_short. A second check should confirm that two getInstance calls with the same Context return the same object while it is strongly reachable, which shows the holder is shared exactly as before.

@@ -17,9 +17,16 @@
 
 public class CalendarStrings {
    /**
-    * Null until the first getInstance call assigns it; all later calls reuse this same holder.
+    * Made once with the class; the CalendarStrings it holds is still built lazily by its get.
     */
-   private static SoftReferenceSingleton<CalendarStrings> instance;
+   private static final SoftReferenceSingleton<CalendarStrings> instance =
+      new SoftReferenceSingleton<CalendarStrings>() {
+         @Override
+         protected CalendarStrings createInstance(Object param) {
+            // param is the object getInstance passed to get, which is always a Context.
+            return new CalendarStrings((Context) param);
+         }
+      };
 
    /**
     * Taken from the Context that built the instance; every getter reads through it.
@@ -34,91 +41,85 @@
    }
 
    /**
-    * The holder is created on the first call only; later calls pass their Context to get.
+    * Every call hands its Context to the shared holder's get.
     */
    public static CalendarStrings getInstance(Context context) {
-      if (instance == null) {
-         instance = new SoftReferenceSingleton<CalendarStrings>() {
-            @Override
-            protected CalendarStrings createInstance(Object param) {
-               // param is the object getInstance passed to get, which is always a Context.
-               return new CalendarStrings((Context) param);
-            }
-         };
-      }
-
       return instance.get(context);
    }
 
    /**
-    * Each getter looks the array up again, so a caller that needs it repeatedly should keep the
-    * result.
+    * Every getter below goes through here and looks its array up again, so a caller that needs
+    * it repeatedly should keep the result.
     */
+   private String[] getArray(int id) {
+      return this.resources.getStringArray(id);
+   }
+
    public String[] getAmPm() {
-      return this.resources.getStringArray(R.array.am_pms);
+      return getArray(R.array.am_pms);
    }
 
    public String[] getChineseDays() {
-      return this.resources.getStringArray(R.array.chinese_days);
+      return getArray(R.array.chinese_days);
    }
 
    public String[] getChineseDigits() {
-      return this.resources.getStringArray(R.array.chinese_digits);
+      return getArray(R.array.chinese_digits);
    }
 
    public String[] getChineseLeapMonths() {
-      return this.resources.getStringArray(R.array.chinese_leap_months);
+      return getArray(R.array.chinese_leap_months);
    }
 
    public String[] getChineseMonths() {
-      return this.resources.getStringArray(R.array.chinese_months);
+      return getArray(R.array.chinese_months);
    }
 
    public String[] getChineseSymbolAnimals() {
-      return this.resources.getStringArray(R.array.chinese_symbol_animals);
+      return getArray(R.array.chinese_symbol_animals);
    }
 
    public String[] getDetailedAmPm() {
-      return this.resources.getStringArray(R.array.detailed_am_pms);
+      return getArray(R.array.detailed_am_pms);
    }
 
    public String[] getEarthlyBranches() {
-      return this.resources.getStringArray(R.array.earthly_branches);
+      return getArray(R.array.earthly_branches);
    }
 
    public String[] getEras() {
-      return this.resources.getStringArray(R.array.eras);
+      return getArray(R.array.eras);
    }
 
    public String[] getHeavenlyStems() {
-      return this.resources.getStringArray(R.array.heavenly_stems);
+      return getArray(R.array.heavenly_stems);
    }
 
    public String[] getMonths() {
-      return this.resources.getStringArray(R.array.months);
+      return getArray(R.array.months);
    }
 
    public String[] getMonthsShort() {
-      return this.resources.getStringArray(R.array.months_short);
+      return getArray(R.array.months_short);
    }
 
    public String[] getWeekDaysShort() {
-      return this.resources.getStringArray(R.array.week_days_short);
+      return getArray(R.array.week_days_short);
    }
 
    public String[] getMonthsShortest() {
-      return this.resources.getStringArray(R.array.months_shortest);
+      return getArray(R.array.months_shortest);
    }
 
    public String[] getWeekDaysShortest() {
-      return this.resources.getStringArray(R.array.week_days_shortest);
+      return getArray(R.array.week_days_shortest);
    }
 
    public String[] getSolarTerms() {
-      return this.resources.getStringArray(R.array.solar_terms);
+      return getArray(R.array.solar_terms);
    }
 
    public String[] getWeekDays() {
-      return this.resources.getStringArray(R.array.week_days);
+      return getArray(R.array.week_days);
    }
 }
